The multi-product promotion items are loaded as one flat list. The loader's own comment admits that items are not tied back to their promotion. A screen that shows or applies one multi-product promotion cannot tell which products belong to it. When two such promotions are in force on the same day, their products are mixed together. Callers need a way to get the items of one given promotion, in the same order as today, straight from the loaded data. The existing flat list and every current getter must keep returning exactly what they return now.

Today `carregar` runs two queries. The first fills the four abrangencia lists from `pedido_desconto`. The second reads `pedido_desconto_item` joined to `pedido_desconto`, restricted to the MULTI_PRODUTO ordinal and the same VIGENTE filter, ordered by `i._id`. Each row becomes a `PedidoDescontoItemB` added to `mListaPedidoDescontoMultiProdutoItem`. The comment above that query says only fk_produto is kept, so the items are not tied back to their promotion. That is the gap. A caller holding one multi-product promotion has no way to ask which of the loaded items are its own.

The link already exists in the row. The join condition is `d._id = i.fk_pedido_desconto`, so every item row carries `fk_pedido_desconto`, and `select i.*` returns that column. I do not know the fields of `PedidoDescontoItemB`, so I will not rely on it exposing the foreign key. Instead I read `fk_pedido_desconto` directly from the cursor while the row is current, using `getColumnIndexOrThrow` as the first loop already does for `abrangencia`. I then file the item under that id.

The storage is a `HashMap<Long, ArrayList<PedidoDescontoItemB>>` built alongside the flat list, with one `PedidoDescontoItemB` object shared between both. Rows arrive ordered by `i._id`, and each group only ever appends. So each promotion's list keeps the same relative order the flat list has, and I can state that order in the doc comment.

I considered the alternatives the code suggests. The caller could filter the flat list itself, but that needs the foreign key on the item bean, which I cannot count on. A third query per promotion would also work. It would break the model of this class, though: everything is loaded once in `carregar` and then served from memory, and `getInstance()` exists precisely to avoid touching the database again. Grouping during the existing pass costs one map lookup per row and no extra I/O.

The new accessor is an overload of `getListaPedidoDescontoMultiProdutoItem` taking the promotion's `_id` as a long. The no-argument version stays exactly as it is, so the catalogue fragment that calls it still gets the same flat list. I also add a small boolean check for whether a promotion has items in force, so callers can branch without allocating a list. The grouping is built inside `carregar` on the new instance before it is published. So `getInstance(Context)` still replaces everything at once, and a failed load still leaves the previous instance and its map untouched.

For an id with no entry, I return a new empty `ArrayList` rather than null. This keeps callers free of null checks and matches the return type of the other getters. Unlike the per-promotion lists, that empty list is not stored, so anything a caller adds to it is lost. I say so in the doc comment, because the file header stresses that getters hand out live lists.

The header also needs mending. It says the class loads the products of multi-product promotions. It should now say they are available both as one list and grouped by promotion. It should also note that the grouped lists are separate lists: removing an item from the flat list does not remove it from its promotion's list. The comment above the item query, which says items are not tied back, becomes false and is rewritten.

An example, with promotions 5 and 7 both MULTI_PRODUTO and in force. Items come with `_id` 1 (fk 5), 2 (fk 7) and 3 (fk 5). Today the flat list is [1, 2, 3] and nothing else is available. Afterwards the flat list is still [1, 2, 3]. Asking for promotion 5 gives [1, 3], promotion 7 gives [2], and promotion 9 gives an empty list while the boolean check reports false. Suppose promotion 7's `data_fim` were yesterday. It would be excluded by the same VIGENTE filter, so item 2 would be in neither the flat list nor the map. Every key in the map therefore matches a promotion in `mListaPedidoDescontoMultiProduto`.

Edge cases. A promotion in force with no item rows simply has no map entry. That is the empty-list path, the same answer as an unknown id. The key is boxed from the long read via `getLong`. Lookups with a long argument box to `Long` as well, so `get` compares equal values correctly. Ids outside the small Long cache still match, because `HashMap` uses `equals`, not identity. The braces I add around the loop body change nothing about which rows are read.

A test should load two in-force multi-product promotions with interleaved item ids and check the following. The flat list is unchanged in content and order. Each promotion's list holds exactly its own items in `i._id` order. An expired promotion's items appear nowhere. An unknown id yields an empty list and false. Since a test already calls `getInstance(Context)` for the catalogue view, that setup is probably the natural place to seed such rows, though that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads the promotions in force today from pedido_desconto into four lists by abrangencia, plus
- * the products of multi-product promotions, and caches the result in a static instance.
+ * the products of multi-product promotions (both as one list and grouped by the _id of their
+ * promotion), and caches the result in a static instance.
  * getInstance(Context) always rebuilds and replaces the cache; getInstance() builds only when none
  * exists. Getters hand out the live lists, so a change made by one caller is seen by every later
- * caller of that instance. "Today" is the device date at load time, so the cache reflects the day
+ * caller of that instance. The per-promotion item lists are separate lists sharing the same item
+ * objects as the flat item list, so removing an item from one does not remove it from the other.
+ * "Today" is the device date at load time, so the cache reflects the day
  * it was built until rebuilt.
  */
 package genericFutura.config.promocao;
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -48,6 +52,8 @@
     private final ArrayList<PedidoDescontoB> mListaPedidoDescontoProduto = new ArrayList<>();
     private final ArrayList<PedidoDescontoB> mListaPedidoDescontoMultiProduto = new ArrayList<>();
     private final ArrayList<PedidoDescontoItemB> mListaPedidoDescontoMultiProdutoItem = new ArrayList<>();
+    /** Itens das promoções multi-produto agrupados pelo _id da promoção (fk_pedido_desconto). */
+    private final HashMap<Long, ArrayList<PedidoDescontoItemB>> mItensPorPedidoDesconto = new HashMap<>();
 
     /** Recarrega as promoções vigentes. */
     public static PedidoDescontoVendaDB getInstance(Context context) {
@@ -97,12 +103,21 @@
         }
 
         // The same vigency filter and the MULTI_PRODUTO ordinal keep these items in line with the
-        // multi-product list; only fk_produto is kept, so items are not tied back to their
-        // promotion here.
+        // multi-product list. Each item goes into the flat list and is also filed under its
+        // fk_pedido_desconto, so the items of one promotion keep the i._id order among themselves.
         try (Cursor c = BaseDados.getInstance().select("select i.* from pedido_desconto_item i inner join pedido_desconto d on (d._id = i.fk_pedido_desconto) where d.abrangencia = ? and " + VIGENTE + " order by i._id",
                 new String[]{String.valueOf(PedidoDescontoAbrangencia.MULTI_PRODUTO.ordinal()), hoje, hoje})) {
-            while (c.moveToNext())
-                mListaPedidoDescontoMultiProdutoItem.add(new PedidoDescontoItemB(c));
+            while (c.moveToNext()) {
+                PedidoDescontoItemB item = new PedidoDescontoItemB(c);
+                mListaPedidoDescontoMultiProdutoItem.add(item);
+                long idPedidoDesconto = c.getLong(c.getColumnIndexOrThrow("fk_pedido_desconto"));
+                ArrayList<PedidoDescontoItemB> itens = mItensPorPedidoDesconto.get(idPedidoDesconto);
+                if (itens == null) {
+                    itens = new ArrayList<>();
+                    mItensPorPedidoDesconto.put(idPedidoDesconto, itens);
+                }
+                itens.add(item);
+            }
         }
     }
 
@@ -128,4 +143,20 @@
     public ArrayList<PedidoDescontoItemB> getListaPedidoDescontoMultiProdutoItem() {
         return mListaPedidoDescontoMultiProdutoItem;
     }
+
+    /**
+     * Itens vigentes da promoção multi-produto com o _id informado, na ordem de i._id. Devolve a
+     * lista interna dessa promoção; para um _id sem itens vigentes devolve uma lista vazia nova,
+     * que não fica guardada.
+     */
+    public ArrayList<PedidoDescontoItemB> getListaPedidoDescontoMultiProdutoItem(long idPedidoDesconto) {
+        ArrayList<PedidoDescontoItemB> itens = mItensPorPedidoDesconto.get(idPedidoDesconto);
+        return itens != null ? itens : new ArrayList<PedidoDescontoItemB>();
+    }
+
+    /** Se a promoção multi-produto com o _id informado tem itens vigentes carregados. */
+    public boolean temItensPedidoDescontoMultiProduto(long idPedidoDesconto) {
+        ArrayList<PedidoDescontoItemB> itens = mItensPorPedidoDesconto.get(idPedidoDesconto);
+        return itens != null && !itens.isEmpty();
+    }
 }
